The player's foreground notification always shows the lesson title that was current when the service started. When a different lesson is assigned through the binder, playback is reset and new stream information is requested, but the notification keeps showing the old title. Someone glancing at the shade, or tapping the entry to return to the player, sees the wrong lesson. The notification should switch to the newly assigned lesson's title as soon as a different lesson is assigned. It should stay one entry rather than a second notification, and nothing should change when the same lesson is assigned again.

Right now the service builds its notification exactly once. In onCreate it calls startForeground with the literal id 1 and the result of buildNotification(). That method takes no arguments and sets the content text from getPlayInfo().lessonTitle. Nothing calls it again afterwards. PlayerBinder.assignPlayTask receives a title from the caller, but when the lesson differs it only calls resetPlayer(), dispatches a progress message and starts the stream request. The title only ends up in a log line. So the notification text is frozen at whatever was current when the service was created.

The fix follows from that. buildNotification should take the content text as a parameter instead of reading it itself. A small private helper should re-post the notification under the same id through NotificationManager.notify, and assignPlayTask should call that helper with the title it was given. Re-posting with the same id replaces the existing foreground notification in place. That is why the id moves out of the literal 1 in onCreate and into a named constant, so the startForeground call and the refresh cannot drift apart.

I considered keeping buildNotification parameterless and having it keep reading getPlayInfo(). The binder would then have to store the new title somewhere first, which needs a field or a PlayInfo setter that doesn't exist yet. Passing the text directly is simpler. onCreate keeps its exact current behaviour by passing getPlayInfo().lessonTitle itself, so the initial notification stays the same. I also considered calling startForeground again with a fresh notification. It would work, but a service that is already in the foreground only needs notify. Using notify also keeps the update path separate from the one-time promotion in onCreate.

The refresh goes right after resetPlayer() inside the branch where isSameRoom is false, before the progress dispatch and the network request. The lesson has been chosen at that point even though its stream address hasn't arrived yet. Updating then means the shade is correct while loading, and it stays correct if the request fails. The else branch, where the same lesson is assigned again, stays untouched: it still only logs and leaves the notification alone, which is what "continue the same source" should mean.

On API 26 and above, buildNotification calls setNotificationChannel before building, so each refresh also calls createNotificationChannel with the same channel id. Creating an existing channel again is harmless on the platform. The channel's importance is never changed by that call, so IMPORTANCE_MIN still applies and re-posting won't make the entry more intrusive. The channel name logic still reads from getPlayInfo(), and I'm leaving it alone because it is a settings label, not the content text. The PendingIntent is rebuilt with FLAG_UPDATE_CURRENT and request code 0, so the existing one is reused and tapping still opens PlayerActivity with its parent stack. setWhen is reset to the current time on each refresh, which fits since the entry now describes a newly started task.

A title passed as null becomes null content text, which NotificationCompat accepts and simply shows without a text line. I'm not adding a guard, because callers are expected to pass the lesson's title.

For an example, suppose the service was created while the current lesson title was "代数复习". A client then calls assignPlayTask("42", "函数入门") for a lesson that isSameRoom says is different. Today the notification keeps reading "代数复习" while the player resets and fetches lesson 42's stream. With the change, the same notification entry, still under the same id, reads "函数入门" before the request goes out. If the client calls assignPlayTask again with lesson "42", isSameRoom matches and both versions leave the notification as it is.

A test should check three things. After assigning a different lesson, the active notification with the service's id carries the new title as its content text. There is still exactly one notification from the service, not two. Assigning the same lesson again does not post a new notification. Dispatcher behaviour, the progress messages and the request are unchanged, so existing expectations around them should still hold.

@@ -47,6 +47,11 @@
      * Notification channel id, used only on API 26 and above.
      */
     private static final String NOTY_CHANNEL_ID = "zldd_player";
+    /**
+     * Id of the foreground notification; reused when the notification is refreshed so the
+     * existing entry is replaced rather than a second one posted.
+     */
+    private static final int NOTY_ID = 1;
 
     public PlayerService() {
     }
@@ -81,7 +86,7 @@
         playStateDispatcher = new PlayStateDispatcher(PlayerService.this);
         initPlayer();
         // 前台通知
-        startForeground(1, buildNotification());
+        startForeground(NOTY_ID, buildNotification(getPlayInfo().lessonTitle));
     }
 
     @Override
@@ -146,11 +151,20 @@
     }
 
     /**
+     * Re-posts the foreground notification under the same id with new content text, so the shade
+     * keeps a single entry for the service that shows the lesson currently assigned.
+     */
+    private void updateNotification(String contentText) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTY_ID, buildNotification(contentText));
+    }
+
+    /**
      * On API 26 and above the channel must exist before the notification is posted, so it is
-     * created first and the builder is given its id. The content text is the lesson title from
-     * getPlayInfo().
-     */
-    private Notification buildNotification() {
+     * created first and the builder is given its id. The content text is the given text, normally
+     * the title of the lesson being played.
+     */
+    private Notification buildNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             setNotificationChannel(notificationManager);
@@ -166,7 +180,7 @@
         mBuilder.setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                 .setContentTitle("学习伙伴")
-                .setContentText(getPlayInfo().lessonTitle)
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis());
 
         // Adds PlayerActivity's declared parent activities beneath it, so pressing back after
@@ -247,6 +261,9 @@
             // whether it is live or replay.
             if (!getPlayInfo().isSameRoom(lessonId)) {
                 resetPlayer();
+                // Show the newly assigned lesson in the foreground notification right away,
+                // before its stream information arrives.
+                updateNotification(title);
                 // Listeners get a status message before the request and another message if it
                 // fails, both with progress 0.
                 playStateDispatcher.dispatchProgressInfo(0, "获取播放信息");
